When a notification push goes out, only the body text is held to the length limit the device reports as "count". The header, which carries the sending app's name, is encoded in full however long it is. A long or multi-byte app name can therefore make the header field far larger than the budget the body is given, and the device may cut or reject the message. Both text fields should obey the same limit. The byte layout sent to the device must stay the same, and so must the handling of null, empty or non-positive input.

Today onDataResponse reads "count" from the result map as maxLength. It checks that maxLength is positive and that the header and body are both non-null and non-empty. Only then does it assemble command byte, header, 0, body, 0. The one size control is on the body: if bodyStr.length() exceeds maxLength, the body goes through BleUtils.truncateUtf8 with maxLength * 3 as the limit. The header gets no check at all. It is turned into UTF-8 bytes and concatenated as it is. In DeviceManager the header is the app name text, so its length depends on whatever app posts the notification, and nothing stops it growing past the field budget.

The limit being enforced is a byte budget, not a character cap. A Java string of n chars never encodes to more than 3n UTF-8 bytes, because a surrogate pair is two chars and four bytes. So the length check followed by a cut to count * 3 bytes means no field ever exceeds count * 3 bytes. Giving the header exactly this rule is the least surprising fix. It reuses the body's semantics, and headers that fit today pass through untouched.

I will move the rule into one private static helper, fitToCount(text, maxLength). It returns the text unchanged when its length is at most maxLength, and otherwise calls truncateUtf8 with the byte budget. Both header and body then go through it before encoding. The literal 3 becomes a named constant, MAX_UTF8_BYTES_PER_CHAR, with a comment saying why three bytes per char is the worst case. Two call sites now share the number, and the reason for it is easy to lose.

I considered other options the code invites. I could give the header its own smaller budget, or split count between header and body. Nothing in these lines says how the device divides its limit, and inventing a split could cut headers that work today. I could also cap the whole combined payload instead of each field. But count is already read as a per-field figure for the body, and changing that meaning would alter what existing bodies send. Per-field fitting with the existing budget changes only headers that are over the limit.

The surrounding structure stays as it is. The fitting happens inside the existing branch, after the checks for a positive count and non-empty fields, so maxLength is at least 1 whenever fitToCount runs. The byte layout and the try/catch fallback to an empty payload are not touched. The queue call still uses 0x0308 with 2 and the wrapped callback. A null result map still sends nothing. The method comment, the class comment and the old comment beside the body cut are reworded so they describe both fields. The layout example with header "AB", body "hi" and command 1 still gives seven bytes, because neither field encodes to more than three bytes, the budget for any positive count.

Take count 10, body "hi", command 1 and a 40-character ASCII header. Today the header adds 40 bytes, so the payload is 1 + 40 + 1 + 2 + 1 = 45 bytes. With the new lines the header length 40 exceeds 10, so it is cut to at most 30 bytes. With ASCII that is probably the first 30 characters, giving 1 + 30 + 1 + 2 + 1 = 35 bytes. Now take a header of twelve CJK characters at three bytes each. It is 36 bytes today and would probably become ten characters, 30 bytes, afterwards. A header of ten or fewer characters is returned unchanged, whatever its script.

There is one edge case. truncateUtf8 probably drops a character it cannot fit whole. With count 1 the budget is three bytes, so a header that starts with a surrogate pair, such as an emoji, and has more characters after it could come back empty. The layout still holds in that case: command byte, 0, body, 0. The body already behaves this way today, and I would rather keep the two fields consistent than add a special fallback only for the header. How truncateUtf8 treats a limit below one character still has to be checked against its implementation.

Callers keep compiling and behave the same. The constructor, the public fields and the callback flow are unchanged. The only difference a caller can observe is that an oversized header now arrives at the device shortened instead of whole.

A test should pin down several cases. A header shorter than count stays byte-identical. A long ASCII header is cut to count * 3 bytes while the body is handled as before. A long CJK header ends on a character boundary within the budget. The "AB"/"hi"/1 example still yields {1, 'A', 'B', 0, 'h', 'i', 0}. A non-positive count, or an empty header or body, still produces an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback. When a response map arrives, it reads "count" and builds a payload from a
- * command byte, the header and the body, then queues it as a 0x0308 request. The result of that
- * request goes to the wrapped callback. A null map sends nothing.
+ * command byte, the header and the body, then queues it as a 0x0308 request. Header and body are
+ * each held to the same count limit before encoding. The result of that request goes to the
+ * wrapped callback. A null map sends nothing.
  */
 package ycbt.client;
 
@@ -18,10 +19,17 @@
     public final String payload;
     public final int command;
 
+    /**
+     * Worst case of UTF-8 bytes per Java char. A field of count chars never needs more than
+     * count * MAX_UTF8_BYTES_PER_CHAR bytes, so that is the byte budget each field gets.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
     @Override
     public void onDataResponse(int status, float progress, HashMap result) {
         // If count is not positive, the header or body is null or empty, or encoding throws, an
-        // empty payload is still sent.
+        // empty payload is still sent. Otherwise a header or body longer than count characters
+        // is cut to count * MAX_UTF8_BYTES_PER_CHAR UTF-8 bytes before encoding.
         if (result != null) {
             int maxLength = ((Integer) result.get("count"));
             String headerStr = this.header;
@@ -34,11 +42,10 @@
                         bodyStr != null &&
                         bodyStr.length() > 0) {
 
-                    if (bodyStr.length() > maxLength) {
-                        // A body longer than count characters is cut with truncateUtf8, passing
-                        // count * 3 as the limit.
-                        bodyStr = BleUtils.truncateUtf8(bodyStr, maxLength * 3);
-                    }
+                    // Both fields share one rule, so a long header can no longer push its field
+                    // past the budget the device allows.
+                    headerStr = fitToCount(headerStr, maxLength);
+                    bodyStr = fitToCount(bodyStr, maxLength);
 
                     byte[] cmdBytes = {(byte) command};
                     byte[] headBytes = headerStr.getBytes("utf-8");
@@ -67,6 +74,18 @@
     }
 
 
+    /**
+     * Returns text unchanged when it is at most maxLength characters long. A longer text is cut
+     * with truncateUtf8 to maxLength * MAX_UTF8_BYTES_PER_CHAR bytes, the same budget for the
+     * header as for the body.
+     */
+    private static String fitToCount(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return BleUtils.truncateUtf8(text, maxLength * MAX_UTF8_BYTES_PER_CHAR);
+    }
+
     public SendCommand(String header, String payload, int command, DataResponse callback) {
         this.header = header;
         this.payload = payload;
